Stream modules only ever receive listen and cancel arguments flattened to text, so a map or list sent from Dart loses its structure and must be parsed back. Let a module choose to receive those arguments in their original form, while existing modules keep getting strings.

Today the stream dispatcher flattens whatever arrives with a subscription: both onListen and onCancel hand the module o.toString(), or null when o is null. That suits a module whose argument is a plain identifier, but it throws away structure. A map holding id 7 reaches onListen as the string "{id=7}", which is Java's debugging form and not something that can be parsed back reliably once values contain commas or equals signs. The parameter is declared as Object, so the signature already allows richer values; only the dispatcher prevents them.

I can't simply pass o through for everyone. InputAPIModuleBase and ProfileAPIModule implement these callbacks, and such modules probably rely on receiving a string, perhaps by casting. The choice therefore has to belong to the module, with today's behaviour as the default. A constructor flag on the dispatcher would push the decision into registration code, away from the class that actually interprets the value. An overridable conversion method on the base class sits next to the other hooks, onInit and onDestroy, and also lets a module turn the value into something else if it prefers.

With the default conversion, Integer 5 still arrives as "5", the map above still arrives as "{id=7}", and null stays null. A module that overrides the method to return its argument gets the Integer or the Map itself. Null is passed to the override as well, so an override that inspects the value has to allow for it, and the annotations say so. Listen and cancel must share the conversion; otherwise a module that matches a cancel to its earlier listen by argument would compare a Map with a String.

The decision about creating the module stays where it is: cancel still asks the factory with false, and conversion only happens once a module exists. The comment in onListen that promises the toString form needs rewording, since it now describes only the default. Tests should pin the default for a number, a map and null in both callbacks, and check that an overriding module receives the same object instance in each.

@@ -66,7 +66,7 @@
             // creates the module.
             final T module = this.moduleFactory.getModule(moduleClass, false);
             if (module != null) {
-                module.onCancel(o == null ? null : o.toString());
+                module.onCancel(module.convertStreamArguments(o));
             }
         }
 
@@ -74,9 +74,9 @@
         public void onListen(Object o, EventChannel.EventSink eventSink) {
             final T module = this.moduleFactory.getModule(moduleClass, true);
             if (module != null) {
-                // Arguments are passed on as their toString form, or as null; for example, an
-                // Integer 5 arrives as "5".
-                module.onListen(o == null ? null : o.toString(), eventSink);
+                // The module decides the form of its arguments; by default they are passed on as
+                // their toString form, or as null, so an Integer 5 arrives as "5".
+                module.onListen(module.convertStreamArguments(o), eventSink);
             }
         }
     }
@@ -126,6 +126,16 @@
 
     }
 
+    /**
+     * Converts the arguments of a stream listen or cancel before they reach this module. The
+     * default gives their toString form, or null for null. Override it to return the arguments
+     * unchanged when the module needs the Map, List or number itself.
+     */
+    @Nullable
+    protected Object convertStreamArguments(@Nullable Object arguments) {
+        return arguments == null ? null : arguments.toString();
+    }
+
     @Nullable
     protected Activity getCurrentActivity() {
         // Returns null with a warning when no Flutter fragment is current. Otherwise it returns
